The location tracker is harder to read than its small job deserves. One method decides whether a fix is new, remembers it, converts it to the app's own location type and hands it to the listener, all inside nested conditions with a fully qualified type name in the middle. The request timing is bare numbers in the constructor, and the missing-permission lint suppression covers the whole of startTracking. Give each of these steps its own clear place so that later changes stay local. Callers must see no difference: same fixes, same values, same request settings, same public members.

The core of this class is updateLocation, where both sources of position end up: the last known fix requested in startTracking and the periodic results arriving in onLocationResult. That funnel is good and I want to keep it. What is awkward is what happens inside it. The method filters out null and repeated objects, stores the fix in lastLocation, checks for a listener, builds a different Location type, copies the bearing and makes the call, and it does so two conditions deep.

The name clash makes it worse. The plain name Location means the Android class here, so the app's type has to be spelled out as com.valrevan.gps.map.base.Location, twice on one long line, for a variable called location1. A reader who wants to know when a fix is forwarded has to get past the details of how it is translated. Those two questions change for different reasons, so I want them apart.

I turn the outer condition into an early return: if location is null or lastLocation == location, nothing happens. This is the exact negation of the present test, location != null && lastLocation != location, so the same fixes pass. It has to stay a reference comparison. The comment above it says that a new object with equal coordinates is still forwarded, and switching to a coordinate comparison would quietly stop updates for a stationary device. The comment remains accurate, so I leave it alone.

After the guard, lastLocation is assigned first and only then is callback checked. That order matters: today a fix that arrives while no listener is set is still remembered, just not delivered. FenceActivity removes the updates and sets callback to null when it is the registered listener, so a late fix with no listener is a realistic case. Folding the callback check into the early return would make the method shorter still, but it would leave lastLocation stale in that case, so I keep the two conditions separate.

The conversion goes into a private static helper, toMapLocation, which takes the Android fix and returns the app's type with latitude, longitude and direction filled in. The qualified name cannot be avoided by an import, because the Android class already occupies the short one, but it can be confined to a single small method. Swapping which of the two types is imported would only move the noise onto the field and method signatures that use the Android class. The helper needs no instance state, and making it static says so.

A concrete pair of inputs shows that the result holds. Take a fix at latitude 39.9 and longitude 116.4 with bearing 90, a listener set, followMode false and a different object in lastLocation. The present lines store the fix and call onLocationChanged with a location of 39.9, 116.4, direction 90, and false. The new lines store it, convert it and make the same call with the same values. Now deliver that very same object again: the present condition is false and the body is skipped, while the new condition is true and the method returns. Neither calls the listener a second time.

One small ordering detail does shift. At present the app location is built before callback is read for the call; with the conversion as an argument, callback is read first. Nothing in the conversion touches that field, so on a single thread there is no observable difference. I considered copying callback to a local variable, but that addresses a concurrency question the class does not raise here, and it would distract from the simplification.

The constructor has a milder version of the same problem. It obtains the client and then configures a request through four statements on the field, with the timing written as 10000 and 5000 and explained by trailing comments. I name those values UPDATE_INTERVAL_MS and FASTEST_INTERVAL_MS and let createLocationRequest build and return the configured object, so the constructor simply assigns its two collaborators. The values and the high-accuracy priority stay as they are. The fields stay public and non-final, since FenceActivity uses locationClient and callback directly.

In startTracking, the MissingPermission suppression sits on the whole method although only the getLastLocation call there needs it; requestUpdates carries its own suppression. I move the last-fix request into a private requestLastLocation and put the annotation on that, so each suppression covers exactly one provider call. The startTracking comment then has to change, because it speaks of a single suppression on the method itself. It should lead with what the caller must know: the permission must already be held. The last known fix is still requested before the updates, and a missing permission fails no differently than before.

A test worth having would pin down the delivery rules: a new fix reaches the listener with its latitude, longitude, bearing and follow flag; the same object twice gives one call; two separate objects with equal coordinates give two; null gives none; and a fix without a listener still lands in lastLocation. The client comes from LocationServices in the constructor, so such a test probably needs a mocked or instrumented environment. The request is easier to check by reading: an interval of 10000, a fastest interval of 5000 and high accuracy.

@@ -20,6 +20,11 @@
 
 public class LocationTracker extends LocationCallback {
 
+    // 10秒
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    // 最快5秒
+    private static final long FASTEST_INTERVAL_MS = 5000;
+
     public boolean followMode = false;
     public FusedLocationProviderClient locationClient;
     public OnLocationChangeListener callback;
@@ -41,11 +46,16 @@
     public LocationTracker() {
         locationClient = LocationServices.getFusedLocationProviderClient(MyApplication.instance);
 
-        // 创建位置请求
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000); // 10秒
-        locationRequest.setFastestInterval(5000); // 最快5秒
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = createLocationRequest();
+    }
+
+    // 创建位置请求
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     public static LocationTracker getInstance() {
@@ -55,29 +65,33 @@
     private void updateLocation(Location location) {
         // The reference comparison skips only the very same Location object delivered again; a new
         // object with equal coordinates is still forwarded.
-        if (location != null && lastLocation != location) {
-            lastLocation = location;
+        if (location == null || lastLocation == location) {
+            return;
+        }
 
-            if (callback != null) {
-                com.valrevan.gps.map.base.Location location1 = new com.valrevan.gps.map.base.Location(location.getLatitude(), location.getLongitude());
-                location1.setDirection(location.getBearing());
-                callback.onLocationChanged(location1, followMode);
-            }
+        // Remembered even when nobody is listening.
+        lastLocation = location;
+        if (callback != null) {
+            callback.onLocationChanged(toMapLocation(location), followMode);
         }
     }
 
     /**
-     * The lint suppression only hides the check; the caller must already hold location permission.
+     * The caller must already hold location permission; the lint suppressions on the request methods
+     * below only hide the check.
      */
-    @SuppressLint("MissingPermission")
     public void startTracking(OnLocationChangeListener callback, boolean followMode) {
         this.callback = callback;
         this.followMode = followMode;
 
-        // 获取最后已知位置
+        requestLastLocation();
+        requestUpdates();
+    }
+
+    // 获取最后已知位置
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
         locationClient.getLastLocation().addOnSuccessListener(this::updateLocation);
-
-        requestUpdates();
     }
 
     @SuppressLint("MissingPermission")
@@ -91,4 +105,15 @@
         updateLocation(locationResult.getLastLocation());
     }
 
+    /**
+     * Converts a platform fix to the app's own location type. Only latitude, longitude and bearing
+     * are carried over.
+     */
+    private static com.valrevan.gps.map.base.Location toMapLocation(Location location) {
+        com.valrevan.gps.map.base.Location mapLocation =
+                new com.valrevan.gps.map.base.Location(location.getLatitude(), location.getLongitude());
+        mapLocation.setDirection(location.getBearing());
+        return mapLocation;
+    }
+
 }
